Unapproving a ration bill reloads its header from the database and quietly replaces the caller's copy. If someone else changed the bill after the caller loaded it, the stale bill still gets unapproved. The unapproval should be refused when the caller's bill is out of date.

Today unApproveBill takes the header from billVo, queries the stored header by the same primary key with queryHeadVoByPK, and raises an error only if no row comes back. Any other result replaces the caller's header through setParentVO. Nothing compares the two copies. A user working from an old screen can therefore unapprove a bill that another user has meanwhile changed, and the change is never noticed. The header's "ts" attribute, which records the last write, is the natural marker to compare.

I add a small private check that reads "ts" from both headers with getAttributeValue and throws a CCBusinessException when they differ. The call goes after the null check and before setParentVO. The exception is thrown inside the existing try, so the catch for BusinessException logs it and wraps it in the same generic message that the missing-row case already produces. Callers see one consistent failure shape. I considered putting the check in beforeUnapprove, but that stage is about periods, inner rations and guarantees and does not reload the header. The reload already happens in unApproveBill, so the comparison belongs there.

Edge cases: if the caller's header has no ts, for example a copy built without one, I skip the check so such callers keep working. If the caller has a ts but the stored row has none, I treat it as a mismatch. The values are compared through toString, which avoids depending on the timestamp's concrete type. The check assumes RationSetMainVO is a SuperVO, which is probably so given the cast and the getPrimaryKey call. The method comment must also say that a stale bill is rejected.

Example: the caller's header has ts "2024-01-05 10:00:00" and the stored row has "2024-01-05 10:02:13". Today the bill comes back with the stored header. With the check it fails with the wrapped BusinessException. If both are "2024-01-05 10:00:00", or the caller's ts is null, the result is the same as today. A test should cover all three cases.

@@ -45,11 +45,27 @@
 		
     }
 	
+	/**
+	 * Rejects the unapproval when the caller's header carries a timestamp that no longer matches
+	 * the stored one, so a stale bill is not unapproved over another user's change. A header
+	 * without a timestamp is not checked.
+	 */
+	private void checkHeadTs(SuperVO callerHead, SuperVO queriedHead) throws CCBusinessException {
+		Object callerTs = callerHead.getAttributeValue("ts");
+		if (callerTs == null) {
+			return;
+		}
+		Object queriedTs = queriedHead.getAttributeValue("ts");
+		if (queriedTs == null || !callerTs.toString().equals(queriedTs.toString())) {
+			throw new CCBusinessException("单据已被他人修改，请刷新后再试");
+		}
+	}
+
 	public  AggregatedValueObject unApproveBill(AggregatedValueObject billVo) throws BusinessException{
 		   try {
 			// Reloads the header by its primary key, so the returned bill carries the queried
-			// header rather than the caller's copy. A missing row raises an error instead of
-			// returning the bill unchanged.
+			// header rather than the caller's copy. A missing row, or a caller's header whose
+			// timestamp differs from the stored one, raises an error instead of returning the bill.
 			RationSetMainVO headVO = (RationSetMainVO) billVo.getParentVO();
 		     RationSetBO bo = new RationSetBO();
 		       SuperVO queriedHead = bo.queryHeadVoByPK(
@@ -59,6 +75,7 @@
 		    			   NCLangResOnserver.getInstance().getStrByID("3624106010", "UPP3624106010-000043")
 		    			   );
 		       }
+		       checkHeadTs(headVO, queriedHead);
 		       billVo.setParentVO(queriedHead);
 		     return billVo;
 		   } catch (BusinessException be) {
